When the delivery address on an award detail is switched to another address id, the recipient name, phone and detail text of the previous address remain, so the prize can appear bound for the wrong person. Replacing or removing an existing address id should discard those old texts; first-time filling must work as before.

The setter for addressId only stores the new value, and the comment on the address fields admits that changing the id does not touch the name, phone or detail text. Those three are copies describing whichever address the id pointed to when they were filled. After the id moves on, the bean holds a mix: a new id beside the old recipient, with nothing to tell a reader that the two disagree.

The bean cannot look up the new address, so the honest result is to drop the outdated copies and let whoever switches the address supply the new ones. I do this in setAddressId because that is where the mismatch arises; relying on every caller to reset three more fields leaves the same trap in place. I only clear when an id is already present and differs from the incoming one. A freshly created bean has a null id, so filling it for the first time loses nothing, whatever order the fields arrive in. That matters because GiftDetailViewModel and GiftDetailActivity both obtain this bean through ToolUtils.returnObj, which probably fills a new instance.

Take a bean with addressId "12" and addressUserName "A". Today setAddressId("15") leaves "15" next to "A"; with the change the name, phone and detail text become null. Calling setAddressId("12") again keeps "A" in both cases. Passing null over "12" also clears the texts, since there is no longer an address for them to describe.

The one thing callers have to notice is order: when switching an existing address, the texts must be set after the id, or they are discarded. I still have to check whether any screen does it the other way round. The comments claiming no logic and no link between the fields become false, so they need rewording. A test should pin down the switch, the repeated id, the null id, and a first fill with the texts set before the id.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one won prize: lottery and gift ids, name and image, type and status labels,
  * three counters, the delivery address, share data, the linked order record and shipment tracking.
- * It has only fields and accessors, with no logic or checks, so every field may be null.
+ * It has only fields and accessors, with no checks, so every field may be null. The one accessor
+ * with logic is setAddressId, which drops the old address texts when the address changes.
  * GiftDetailViewModel reads lotteryId and orderVo's order number from the detail already shown to
  * request a fresh copy, and replaces the old value with the result.
  */
@@ -34,8 +35,8 @@
     private Integer referrerCount;
     private Integer totalCount;
     /**
-     * The address fields are flat copies with no link to one another. Changing addressId does not
-     * update the name, phone or detail text.
+     * The address fields are flat copies. Replacing an existing addressId with a different one
+     * clears the name, phone and detail text, so set those after the id.
      */
     private String addressId;
     private String addressUserName;
@@ -136,7 +137,16 @@
         return addressId;
     }
 
+    /**
+     * Switching from one address to another, or to none, discards the texts copied from the old
+     * address. The first id set on a bean leaves them alone, so the fill order does not matter.
+     */
     public void setAddressId(String addressId) {
+        if (this.addressId != null && !this.addressId.equals(addressId)) {
+            this.addressUserName = null;
+            this.addressPhone = null;
+            this.addressDetail = null;
+        }
         this.addressId = addressId;
     }
 
